When a bulk write on ScatterSetView fails because of the collection it was given, the set is left half changed. If that collection throws part way through being read or searched, addAll, removeAll and retainAll have already altered some elements, and the caller cannot tell which. Such a failure should reach the caller as it is, with none of the operation applied. retainAll should judge every element before removing any. If the set changes size or its storage is replaced during those lookups, it should throw a ConcurrentModificationException that says what happened, not act on outdated positions.

The three bulk writes here mix two kinds of work in one loop: asking the caller's collection something, and changing the table. The first runs code this class does not control, and that code can throw. Since the table may have been changed on any earlier turn of the loop, an exception from the collection can leave the set somewhere between its old and new contents.

addAll shows it most simply. It calls iterator.next() and passes the result straight to target.addElement. Take an empty set and a source whose iterator yields 1, then 2, then throws. Today the caller gets the exception and a set holding 1 and 2. The return value that would normally report a change never arrives, so nothing tells the caller that the set grew.

removeAll has the same shape with removeElement. With a set of 1, 2 and 3 and a source that yields 1 and then throws, the set is left with 2 and 3. A retry after that failure also reports something different: if the second attempt yields only 1, it returns false, because the element already went in the failed attempt.

retainAll is the worst of the three, because it consults the collection once per stored element and removes between lookups. A lookup can fail for quite ordinary reasons. CollectionHelpers.containsElement probably defers to the collection's own contains, and a sorted set may throw when asked about an element it cannot compare. Suppose group 0 holds A in slot 1 and B in slot 4, the collection lacks A, and its lookup throws on B. Today index 1 is removed, then the exception escapes, and the size has gone from 2 to 1.

The cure is the same in all three places: finish with the caller's collection before touching the table. For addAll and removeAll that means copying the argument's elements into a list first and looping over the list. In the examples above, the source that fails after 1 and 2 now leaves the empty set empty, and the one that fails after 1 leaves 1, 2 and 3 in place. The exception itself passes through unwrapped, so a caller that catches a particular type still catches it.

I considered undoing the work on failure instead, by remembering what was added or removed and reversing it. That needs a catch block in each method, and the reversal itself calls into the table, which can fail in turn. Reading first needs no recovery path, because at the moment of failure there is nothing to recover. The price is a temporary list of references as long as the argument, which I think is fair for a bulk call.

For the copy I walk the iterator and do not call toArray on the argument. The iterator is what both methods rely on today, so a collection with a weak toArray keeps working, and elements arrive in the same order. A null argument still fails on the iterator call. The size before the operation is still taken ahead of the reading, so the returned boolean compares the same two moments as it does now.

In retainAll a copy of the argument would not help, since the lookups go through its own containment logic and a list would change both the answers and the cost. What has to be held back is the removal. The walk therefore only notes the index of each rejected slot, and removal happens after the walk has ended. In the A and B example, index 1 is noted, the lookup on B throws, and the set still holds both. If B is found instead, index 1 is removed afterwards and the method returns true, as it does now.

A BitSet fits the notes well. Element indexes are small non-negative integers, the set needs no size chosen up front, and reading it from the lowest bit gives the removals in the same ascending order as the present walk. Collecting the elements and calling removeElement on them would also work in most cases, but it would look each one up again, and an element whose hash has changed since insertion could be missed. removeAt with the known index avoids that, exactly as the current loop does.

Holding removals back makes one existing hazard more important. retainAll captures stored and metadata at the start, yet removeAt acts on whatever the table holds at the time. If a lookup adds to this same set and the table grows, an index taken from the old array can name a different element in the new one. That can go wrong silently today, and with removals delayed to the end the window is wider, so it has to be checked.

The check runs right after each lookup, the one point in the walk where the collection's code has just had its turn. It compares the size with the starting size, and the two arrays with the ones captured at the start. On a mismatch it throws ConcurrentModificationException, the type Java collections already use for this mistake, with a message that states the size before and now, or says that the storage was replaced at an unchanged size. Going from 5 to 6 elements, for example, is reported with both numbers. Nothing has been removed at that point, and the message can say so truthfully.

The check has limits. A lookup that both adds and removes one element within the same arrays leaves the size and the references equal, and slips through. Catching that would mean copying and comparing the whole table, which is too much for such an odd collection. Nor is this protection against other threads. Similarly, addAll can still stop half way if an element's own hashCode or equals throws during insertion. What I promise covers failures in reading or searching the argument, and the comments should claim no more.

There is a small visible difference when the argument depends on this set. A collection computed live from the set used to see each removal as retainAll went along, and now every lookup sees the set as it was at the start, which is the more sensible reading. removeAll given the view itself also becomes safer, as it no longer removes from the table while an iterator over that table is probably still in use.

Tests should pin the failure cases first: for each method, a collection that throws after some progress, with an assertion that the same exception arrives and the contents are unchanged. For retainAll, a collection whose lookup adds a new element to the set should give ConcurrentModificationException with both sizes in the text and no element missing. Successful runs need cases too, with rejected elements spread over several groups, an empty argument that clears everything, and one that rejects nothing and returns false.

@@ -4,12 +4,20 @@
  * the other. Bulk operations report a change by comparing the table's size before and after.
  * retainAll walks the table's metadata words directly, each long holding eight one-byte slot
  * entries.
+ *
+ * The bulk writes finish reading or searching the given collection before they change the table.
+ * If that collection throws, its exception reaches the caller and the table is as it was.
+ * retainAll also fails, without removing anything, when it finds that the table changed size or
+ * replaced its arrays during the lookups.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,9 +39,11 @@
     public final boolean addAll(Collection elements) {
         OpenHashTable target = this.mutableSet;
         int previousSize = target.size;
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            target.addElement(iterator.next());
+        // The source is read to its end before the first insertion, so a source that throws part
+        // way through adds nothing.
+        ArrayList incoming = readFully(elements);
+        for (Object element : incoming) {
+            target.addElement(element);
         }
         // True when at least one element was newly added. Elements already present leave the size
         // unchanged.
@@ -92,10 +102,12 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterable iterable = (Iterable) elements;
         OpenHashTable target = this.mutableSet;
         int previousSize = target.size;
-        for (Object element : iterable) {
+        // As in addAll, a source that throws part way through removes nothing. The copy also keeps
+        // the removals apart from the iteration when the source is a view of this same table.
+        ArrayList outgoing = readFully(elements);
+        for (Object element : outgoing) {
             target.removeElement(element);
         }
         return previousSize != target.size;
@@ -109,6 +121,9 @@
         int previousSize = target.size;
         long[] metadata = target.metadata;
         int lastGroup = metadata.length - 2;
+        // Indexes of the elements to remove. The walk only fills this in, because a lookup in the
+        // given collection can throw and must not leave some of the removals done.
+        BitSet rejected = new BitSet();
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -128,8 +143,12 @@
                             int index = (group << 3) + slot;
                             // Each element is looked up in the given collection, so the cost grows
                             // with both sizes.
-                            if (!CollectionHelpers.containsElement((Iterable) elements, stored[index])) {
-                                target.removeAt(index);
+                            boolean retained = CollectionHelpers.containsElement((Iterable) elements, stored[index]);
+                            // The lookup runs code of the given collection, which may have written
+                            // to this table and made the collected indexes meaningless.
+                            checkUnchanged(target, stored, metadata, previousSize);
+                            if (!retained) {
+                                rejected.set(index);
                             }
                         }
                         // Moves the next slot's metadata byte into the low position.
@@ -146,6 +165,13 @@
                 group++;
             }
         }
+        // Every lookup has succeeded by now, and the given collection is not consulted again.
+        // Indexes come out in ascending order, the order of the walk.
+        int next = rejected.nextSetBit(0);
+        while (next >= 0) {
+            target.removeAt(next);
+            next = rejected.nextSetBit(next + 1);
+        }
         return previousSize != target.size;
     }
 
@@ -169,4 +195,33 @@
         return ArrayConversions.toObjectArray(this);
     }
 
+    // Copies the elements of source in iteration order. Whatever its iterator throws is passed on
+    // unchanged, before the caller has written anything to the table.
+    private static ArrayList readFully(Collection source) {
+        ArrayList read = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            read.add(iterator.next());
+        }
+        return read;
+    }
+
+    // Called by retainAll after each lookup, while nothing has been removed yet. stored, metadata
+    // and previousSize are the values taken from target before the walk. A change that keeps both
+    // the size and the arrays is not noticed.
+    private static void checkUnchanged(OpenHashTable target, Object[] stored, long[] metadata, int previousSize) {
+        int currentSize = target.size;
+        if (currentSize != previousSize) {
+            throw new ConcurrentModificationException(
+                    "retainAll removed nothing: the set went from " + previousSize + " to " + currentSize
+                            + " elements while the given collection was being searched");
+        }
+        // Same size, but the collected indexes belong to arrays the table no longer uses.
+        if (target.elements != stored || target.metadata != metadata) {
+            throw new ConcurrentModificationException(
+                    "retainAll removed nothing: the storage of the set was replaced at size " + currentSize
+                            + " while the given collection was being searched");
+        }
+    }
+
 }
